Calls through the main-thread proxy do not fail the way calls on the target do. If the target throws, even a plain runtime exception, the caller gets an UndeclaredThrowableException that wraps the reflection and executor layers instead of the real error. This is true both on the main thread and off it. The original exception should reach the caller unchanged on both paths. Also, when a waiting background thread is interrupted, a call that has not started yet still runs on the main thread later, and the thread's interrupt status is lost. Neither should happen.

Today `invoke` has two paths. On the main thread it returns `method.invoke(target, args)` directly. Off the main thread it builds a `FutureTask` whose `Callable` calls `method.invoke` on the target. It posts that task through the top activity or a main-looper `Handler`, then returns `task.get()`. The comment above `task.get()` already admits that an exception from the target arrives wrapped twice: first in `InvocationTargetException` by `Method.invoke`, then in `ExecutionException` by `get`. Nothing unwraps either layer.

That matters because of how dynamic proxies treat exceptions from an `InvocationHandler`. A runtime exception or error is passed through as is. A checked exception the interface method does not declare is wrapped in `UndeclaredThrowableException`. `InvocationTargetException` and `ExecutionException` are both checked, and no callback interface declares them. So every failure in the target becomes an `UndeclaredThrowableException`. The program wraps callback types such as `LoginCallback`, `ValidateCallback`, `DialogView` and `StatusView` this way. Those are probably plain interfaces, so code that catches a specific exception from them never sees it.

Take a target method that throws `IllegalStateException("closed")`. From a background thread, `task.get()` throws `ExecutionException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. The caller catches an `UndeclaredThrowableException` and has to dig two levels deep to find the real error. On the main thread it is one level: an `UndeclaredThrowableException` around an `InvocationTargetException`. After the change, both paths throw the `IllegalStateException` itself.

The fix is to strip exactly the layers this class adds. I don't want a loop that peels every `ExecutionException` or `InvocationTargetException` it finds. A target might legitimately throw an `ExecutionException` of its own, and that should reach the caller untouched. So I use two small helpers:
- One takes an `InvocationTargetException` and returns its cause, or the exception itself if the cause is null.
- One takes the `ExecutionException` from `get`. If its cause is an `InvocationTargetException`, it defers to the first helper. Otherwise it returns the cause directly.

That second case covers `IllegalAccessException` or `IllegalArgumentException` thrown by `Method.invoke` itself inside the `Callable`. Those are wrapped only once. The main-thread branch gets a try/catch for `InvocationTargetException`, and `task.get()` gets a try/catch for `ExecutionException`. Both throw the unwrapped cause.

After unwrapping, checked exceptions behave the way callers would expect. If the interface method declares `IOException` and the target throws one, the caller can now catch `IOException` directly. If the target throws an undeclared checked exception, the proxy still wraps it in `UndeclaredThrowableException`, but its cause is now the real exception rather than a reflection wrapper. That is the standard contract for dynamic proxies, and I leave it alone.

Interruption is the second gap. If the background thread is interrupted while blocked in `task.get()`, an `InterruptedException` comes out of `invoke`. The task, though, stays queued and may still run on the main thread after the caller has given up. I call `task.cancel(false)` in that case. `FutureTask.run` then does nothing if the task has not started, and a task already running is not interrupted, since the main thread should not be interrupted. I also restore the thread's interrupt flag before rethrowing, so code further up can still tell it was interrupted. The rethrown `InterruptedException` is still undeclared for most interfaces and still reaches the caller as `UndeclaredThrowableException`, exactly as today. Only the cancellation and the kept interrupt status are new.

I considered sending `void` calls fire-and-forget, or adding a timeout to `get`. Both change ordering and failure semantics that existing callers probably rely on, and neither is part of this problem, so I leave them out. Nothing in `createProxy`, `getTarget`, `newProxy` or the posting logic changes, and the successful return values are the same on both paths. The code needs imports for `InvocationTargetException` and `ExecutionException`. The file header and the comment above `get` should say that the wrappers are now stripped, so both stay accurate.

A test should cover four cases:
- A runtime exception from the target, called on the main thread and from a worker thread, should come out of the proxy as the same instance.
- A checked exception declared on the interface method should come out unwrapped.
- A target method that throws an `ExecutionException` itself should come out as that same `ExecutionException`, not its cause.
- Interrupting a worker blocked in `get` should leave `isInterrupted()` true, and a posted call that has not yet run should never reach the target.

@@ -3,7 +3,9 @@
  * on the Android main thread. Calls already on the main thread go straight to the target. Other
  * calls are wrapped in a FutureTask and posted either through the top activity, if it is alive, or
  * through the main looper. The calling thread then blocks on get until the result or exception
- * comes back.
+ * comes back. On either path an exception thrown by the target reaches the caller as it was
+ * thrown, without the reflection or executor wrappers. If the waiting thread is interrupted, a
+ * call that has not started yet is cancelled and the interrupt status is kept.
  */
 package app.proxy;
 
@@ -15,9 +17,11 @@
 import com.common.common.utils.LogUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class MainThreadProxy implements InvocationHandler {
@@ -58,7 +62,11 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            return method.invoke(target, args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw unwrapInvocation(e);
+            }
         }
 
         // 非主线程时切到主线程执行，并阻塞等待结果
@@ -75,8 +83,31 @@
         }
 
         // An exception from the target arrives wrapped twice: first in InvocationTargetException
-        // by Method.invoke, then in ExecutionException by get.
-        return task.get();
+        // by Method.invoke, then in ExecutionException by get. Both layers are stripped so the
+        // caller sees the same exception as on the main thread path.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrapExecution(e);
+        } catch (InterruptedException e) {
+            // The caller stops waiting: a task that has not started must not run later.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    private static Throwable unwrapExecution(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof InvocationTargetException) {
+            return unwrapInvocation((InvocationTargetException) cause);
+        }
+        return cause != null ? cause : e;
     }
 
     public <T> Object newProxy(Class<T> interfaceType) {
